Code that reads an element id from stored report data has no way to turn it back into an element. Each caller has to loop over the constants itself or index by position, which breaks if the list is reordered. A single lookup from id to element is needed. It should quietly report "no match" for an unknown or missing id instead of failing.

The enum pairs each of its forty constants with a BigInteger id, a label and an ElementTypeEnum. It exposes these only through the three getters. The header comment says outright that there is no lookup by id. The ids are numeric codes, which are exactly what gets stored alongside report data. ReportElementEnum, for instance, keys its own rows by BigInteger ids and points at ElementEnum constants such as DELIVERY_LATITUDE and FED_AREA. So going from a stored id back to an element is a natural need, and today nothing in the enum serves it.

The shortcut the header hints at is to take id minus one as an index into values(). I don't want that. The same comment warns that the id-equals-ordinal-plus-one relationship is not enforced. It would also throw ArrayIndexOutOfBoundsException for 0 or 41, and intValue would silently truncate a huge BigInteger. A static HashMap from id to constant would be faster, but it needs two new imports and a static initialiser. A plain scan over values() comparing ids by value is enough for forty constants, and it stays correct whatever order the constants are declared in. I will add a public static fromId(BigInteger) after the getters, and reword the header so it describes the lookup and no longer claims there is none.

For an unknown id I return null rather than throw. Ids probably come from saved rows, and the caller is better placed to decide whether an unrecognised code is an error. A null argument also yields null instead of a NullPointerException. I compare with id.equals(element.id) so the argument drives the comparison. The constructor performs no null check, so if a future constant were declared with a null id the scan would still not blow up. BigInteger.equals compares value only, since BigInteger has no scale, so valueOf(27) and new BigInteger("27") both match.

Take two examples. Today, looking up BigInteger.valueOf(27) needs hand-written code. With the new method, fromId(BigInteger.valueOf(27)) returns DELIVERY_LATITUDE and fromId(BigInteger.valueOf(40)) returns ODDS_TRIP_NUMBER. fromId(BigInteger.valueOf(41)), fromId(BigInteger.ZERO) and fromId(null) all return null. No existing behaviour changes. The constants, their arguments, the constructor and the getters stay as they are. References like ElementEnum.FED_AREA in ReportElementEnum keep compiling and resolving to the same constants.

A test should loop over values() and assert that fromId(e.getId()) returns e for every constant, which also catches any future duplicate id. It should also check that 0, 41, a negative value and null each give null. One more case should build an equal id through the BigInteger string constructor, to pin down that matching is by value and not by reference.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of 40 report elements. Each element pairs a BigInteger id with a
  * display label and the ElementTypeEnum kind of value it holds. The constructor stores the three
- * arguments as given, and the getters return them. This enum has no lookup by id. Ids run from 1
- * to 40 in declaration order, so for these constants the id equals the ordinal plus one, but
- * nothing enforces that if constants are added or reordered.
+ * arguments as given, and the getters return them. Ids run from 1 to 40 in declaration order, so
+ * for these constants the id equals the ordinal plus one, but nothing enforces that if constants
+ * are added or reordered. To find a constant from a stored id, use fromId, which compares ids by
+ * value and does not rely on the ordinal.
  */
 package org.evsatix.er.business.enums.codes;
 
@@ -92,4 +93,21 @@
     public ElementTypeEnum getElementType() {
         return elementType;
     }
+
+    /**
+     * Returns the constant whose id equals the given value, or null if the id is null or belongs
+     * to no constant. Ids are compared by value, not derived from the ordinal, so the lookup stays
+     * correct if constants are added or reordered.
+     */
+    public static ElementEnum fromId(BigInteger id) {
+        if (id == null) {
+            return null;
+        }
+        for (ElementEnum element : values()) {
+            if (id.equals(element.id)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
